extractTitle, parseDuration and getThumbnailUrl each try several meta tags in turn, and every attempt runs a case-insensitive regular expression over the whole page. On a page without duration tags, parseDuration reads the full HTML four times just to return 0. Meta tags are usually a tiny share of a page, so nearly all of that work is wasted, and it grows with page size.

Make these three lookups cheap on large pages. Their results must not change: the order of sources, the first match winning, blank handling and the fallbacks all stay as they are.

The three helpers share one shape. extractTitle asks for og:title and then twitter:title, parseDuration asks for up to four duration tags, and getThumbnailUrl asks for up to three image tags. Each question is a separate call to findMetaProperty, findItemProp or findMetaName, and each call receives the complete html string. A lookup that finds nothing has to search to the end of the page, so a page without any duration tag costs parseDuration four full regex searches before it returns 0f.

Compiling the patterns once would be the obvious first step, but it only removes a small fixed cost. The part that grows is the search over script and body text that cannot contain an answer. I therefore want to go through the page once with plain string operations, keep only the text of the meta tags, and hand that short string to the existing finders. The finders keep their signatures and their matching rules, so extractors that call them directly are not affected.

The new private function collectMetaTags jumps from one '<' to the next with indexOf and checks for "<meta " ignoring case, because the lookups ignore case too. The difficult question is where a tag's text ends. Stopping at '>' is wrong, because a title may contain that character inside its content. The layout the finders expect has exactly four double quotes, two around the name and two around the content, and the lazy content group stops at the first closing quote. Copying through the fourth quote therefore always includes a complete match. If fewer than four quotes remain, neither this tag nor any later one can match, and the function can return what it has.

Ranges can overlap when a tag has fewer than four quotes of its own. Take a page with <meta charset="utf-8"> directly followed by <meta property="og:title" content="Clip">. The fourth quote counted from the first tag is the one that closes og:title. The second tag's range begins inside that stretch and runs to the quote after Clip. copiedTo makes the function append only the part that has not been copied yet, so the text stays contiguous and no character is copied twice. Today extractTitle returns "Clip" for this page by searching the html, and afterwards it returns "Clip" by searching the collected text.

Separate ranges are divided by a line break. None of the names used here contains one, and the content group does not match across one, so two unrelated fragments cannot join into a false match. Ranges are copied in page order, which means that the first match in the collected text is also the first match in the page. For a large page whose only duration tag is <meta itemprop="duration" content="95">, durationStr is "95" both before and after. The difference is that the failed og:duration attempt now searches one short line instead of the whole page.

The four-quote rule depends on the names passed in. All the names in these three helpers are plain words with colons, so it holds for them. A caller of the public finders could pass a name that contains regex syntax, and such a name might match a longer stretch of text. That is why I collect inside the three helpers and leave the finders alone. The <title> fallback in extractTitle also has to keep reading html, because that element is not a meta tag.

There is one trade-off. When og:title stands near the top of the page, the present search can stop early, while the collecting pass always continues towards the end. That pass only looks for single characters and compares a short prefix, so I expect it to be cheap, and it pays off as soon as one source is missing. I would still measure it on a device with a large page.

Tests should pin equal results rather than speed. Useful cases are a title containing '>', an upper-case META tag, an unquoted charset tag before og:title, a content value broken across lines, a page that ends in the middle of a tag, and two og:image tags where the first must win. A page with only a <title> element should still give that title, and a page without duration tags should still give 0f.

@@ -124,10 +124,11 @@
          * blank, a timestamp name is returned.
          */
         fun extractTitle(html: String): String {
-            val fromOg = findMetaProperty(html, "og:title")
+            val metaTags = collectMetaTags(html)
+            val fromOg = findMetaProperty(metaTags, "og:title")
             if (!fromOg.isNullOrBlank()) return fromOg
 
-            val fromTwitter = findMetaName(html, "twitter:title")
+            val fromTwitter = findMetaName(metaTags, "twitter:title")
             if (!fromTwitter.isNullOrBlank()) return fromTwitter
 
             val matcher = Pattern.compile("<title>(.*?)</title>").matcher(html)
@@ -143,10 +144,11 @@
          */
         fun parseDuration(html: String): Float {
             // 按优先级尝试不同来源
-            var durationStr = findMetaProperty(html, "og:duration")
-            if (durationStr.isNullOrBlank()) durationStr = findItemProp(html, "duration")
-            if (durationStr.isNullOrBlank()) durationStr = findMetaProperty(html, "video:duration")
-            if (durationStr.isNullOrBlank()) durationStr = findMetaProperty(html, "og:video:duration")
+            val metaTags = collectMetaTags(html)
+            var durationStr = findMetaProperty(metaTags, "og:duration")
+            if (durationStr.isNullOrBlank()) durationStr = findItemProp(metaTags, "duration")
+            if (durationStr.isNullOrBlank()) durationStr = findMetaProperty(metaTags, "video:duration")
+            if (durationStr.isNullOrBlank()) durationStr = findMetaProperty(metaTags, "og:video:duration")
             if (durationStr.isNullOrBlank()) return 0f
             val value: String = durationStr
 
@@ -171,13 +173,14 @@
          * 获取缩略图URL
          */
         fun getThumbnailUrl(html: String): String {
-            val videoThumb = findMetaProperty(html, "og:image")
+            val metaTags = collectMetaTags(html)
+            val videoThumb = findMetaProperty(metaTags, "og:image")
 
             // 处理URL逻辑
             val partialUrl =
                 videoThumb.takeUnless { it.isNullOrEmpty() }
-                    ?: findItemProp(html, "thumbnailUrl").orEmpty()
-                        .takeIf { it.isNotEmpty() } ?: findMetaName(html, "twitter:image")
+                    ?: findItemProp(metaTags, "thumbnailUrl").orEmpty()
+                        .takeIf { it.isNotEmpty() } ?: findMetaName(metaTags, "twitter:image")
                     .orEmpty()
 
             // Sources are og:image, itemprop thumbnailUrl, then twitter:image. A protocol-relative
@@ -191,6 +194,34 @@
         }
 
         // ========== HTML解析工具 ==========
+
+        /**
+         * Copies the meta tags of a page, in page order, so that several lookups need not each
+         * search the whole page. Only for lookups by plain names, without quotes or regex syntax.
+         */
+        private fun collectMetaTags(html: String): String {
+            val tags = StringBuilder()
+            var copiedTo = 0
+            var tagStart = html.indexOf('<')
+            while (tagStart >= 0) {
+                if (html.startsWith("<meta ", tagStart, ignoreCase = true)) {
+                    // A match such as <meta property="…" content="…" ends at its fourth quote. With
+                    // fewer quotes left, neither this tag nor a later one can match.
+                    var end = tagStart
+                    for (i in 1..4) {
+                        end = html.indexOf('"', end + 1)
+                        if (end < 0) return tags.toString()
+                    }
+                    // Overlapping ranges are continued; separate ones are kept apart by a line
+                    // break, which no match can cross.
+                    if (tagStart >= copiedTo) tags.append('\n')
+                    tags.append(html, maxOf(tagStart, copiedTo), end + 1)
+                    copiedTo = end + 1
+                }
+                tagStart = html.indexOf('<', tagStart + 1)
+            }
+            return tags.toString()
+        }
 
         fun findMetaProperty(
             html: String,
